Confirming the dialog that opens a product's external link does nothing when the link was entered without a scheme or with stray leading spaces. Such links should open as web addresses over https, so shoppers reach the page. Links that already carry a scheme should keep it.

The product link branch hands the stored string straight to Uri.parse and starts a VIEW intent with the result. That works only when the string carries its own scheme. For a value such as "host/item/42" the Uri has no scheme, so most likely no app takes the intent, startActivity throws, and the empty catch swallows the exception. The user confirms the dialog and nothing happens, even though the link is one a browser could open.

I want the string normalised just before the intent is built, inside the existing try, so the null and empty check and the swallowing of failures stay as they are. Trying the raw string first and retrying with a prefix after an exception would be the alternative, but that ties a formatting question to whatever apps are installed. I also prefer a pattern check to Uri.getScheme, because that method takes everything before the first colon: in "host/item?t=10:30" it would report a scheme that isn't one.

With the new code "host/item/42" becomes "https://host/item/42", and "//host/item/42" becomes "https://host/item/42" as well. A value like "http://host/a" or "tel:123" matches the pattern and keeps its scheme. Surrounding whitespace is trimmed for every link, so " https://host/a", whose leading space spoils the scheme today, opens too. A blank string, or a path with a single leading slash, names no host, so it is parsed without a prefix rather than turned into a broken web address. One limit remains: "host:8080/a" looks exactly like a scheme followed by a colon and is left alone.

The caller that passes the activity, 6 and the product to the positive button needs no change. A test should pin the Uri of the started intent for a link with a scheme, one without, one starting with two slashes, one with a colon only in its query, and one padded with spaces, and should check that a blank link gets no https prefix.

@@ -179,7 +179,7 @@
                 // the click does nothing.
                 if (str != null && str.length() != 0) {
                     try {
-                        context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(str)));
+                        context.startActivity(new Intent("android.intent.action.VIEW", toLinkUri(str)));
                         break;
                     } catch (Exception e) {
                     }
@@ -204,6 +204,23 @@
     }
 
     /**
+     * Turns a product's external link into the Uri to open. Surrounding whitespace is dropped, and
+     * a link without a scheme is taken as a web address and opened over https. A blank link or a
+     * path with a single leading slash names no host, so it gets no scheme.
+     */
+    private static Uri toLinkUri(String url) {
+        String link = url.trim();
+        boolean hasScheme = link.matches("(?s)[A-Za-z][A-Za-z0-9+.-]*:.*");
+        if (hasScheme || link.isEmpty()) {
+            return Uri.parse(link);
+        }
+        if (link.startsWith("//")) {
+            return Uri.parse("https:" + link);
+        }
+        return Uri.parse(link.startsWith("/") ? link : "https://" + link);
+    }
+
+    /**
      * Shortcut for the location dialog: fixes action to 5, with the facet options as second and
      * the projects activity as first.
      */
